Every upload goes to the one hard-wired bucket, so a test or staging build cannot store car photos anywhere else, even though the endpoint can already be changed through a system property. The bucket should be configurable the same way, with the current bucket as the default.

Today uploadFile reads the endpoint from the telnezo.oss system property on every call but uses the private BUCKET constant, "telnezo-car", everywhere else. It is used in the hand-built path-style URL for an IP endpoint, in presignPublicObjectURL for a domain endpoint, and in the PutObjectRequest itself. A build that points telnezo.oss at a local or test OSS server can change where requests go, but not which bucket they land in. That test server would need a bucket with exactly the production name.

The change should match the setting that already exists. I read a second property, telnezo.oss.bucket, next to the endpoint, inside the method, with BUCKET as its fallback. That keeps the per-call behaviour the existing comment promises: a property set later applies to the next upload. I considered adding a bucket parameter to uploadFile. That would force a new overload, and the camera activity would either have to pass a bucket it knows nothing about or stay on the old signature. A property keeps the call site in MyCameraActivity untouched. The constant keeps its name and value, now documented as the default, in the same way DEFAULT_ENDPOINT is.

The bucket must be the same value in all three places. Otherwise the returned url would name a different bucket than the one the object was written to. So I take it once into a final local and use that local in both branches of the url logic and in the request. The comment showing the example path mentions "/telnezo-car/" literally, so I reword it around the bucket name. The endpoint property does not guard against an empty string, and I keep the same rule for the bucket. A test should pin down that the url and the request share the configured bucket, and that an unset property leaves everything as before.

For example, take the IP endpoint "http://192.168.1.10:8080" and objectKey "cars/a.jpg" with no bucket property. The url is "http://192.168.1.10:8080/telnezo-car/cars/a.jpg", both now and after the change. With telnezo.oss.bucket set to "telnezo-test", the present code still returns ".../telnezo-car/cars/a.jpg" and writes to telnezo-car. The new code returns "http://192.168.1.10:8080/telnezo-test/cars/a.jpg" and writes the object to telnezo-test.

@@ -34,6 +34,9 @@
      */
     private static final String DEFAULT_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
     // 车辆照片存储空间
+    /**
+     * Used when the telnezo.oss.bucket system property is not set.
+     */
     private static final String BUCKET = "telnezo-car";
     // The account's keys are not part of the code. These placeholders only let the SDK sign its
     // requests; a real deployment swaps in its own credential provider.
@@ -46,8 +49,9 @@
      */
     public static void uploadFile(String localPath, Context context, final String objectKey, final int type,
                                   final UploadCallback callback) throws Exception {
-        // Read on every call, so a property set later applies to the next upload.
+        // Both are read on every call, so a property set later applies to the next upload.
         final String endpoint = System.getProperty("telnezo.oss", DEFAULT_ENDPOINT);
+        final String bucket = System.getProperty("telnezo.oss.bucket", BUCKET);
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
         // A new client is made for each upload; nothing is cached between calls.
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
@@ -55,19 +59,19 @@
         // 上传成功后的访问地址
         final String url;
         // For an IP host the address is built by hand: objectKey "cars/a.jpg" gives endpoint +
-        // "/telnezo-car/cars/a.jpg".
+        // "/" + bucket + "/cars/a.jpg".
         if (OSSUtils.isValidateIP(new URI(endpoint).getHost())) {
-            url = endpoint + "/" + BUCKET + "/" + objectKey;
+            url = endpoint + "/" + bucket + "/" + objectKey;
         } else {
             // For a domain endpoint the SDK forms the public object URL. It carries no signature,
             // so it works only if the object can be read without one.
-            url = oss.presignPublicObjectURL(BUCKET, objectKey);
+            url = oss.presignPublicObjectURL(bucket, objectKey);
         }
 
         // The SDK calls back off the main thread, so both outcomes are posted through this handler
         // before the callback is touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
